When the record button is pressed and some permissions are missing, the explanation dialog always describes both the microphone and the file storage permissions, even if one of them was granted long ago. Users then get asked about access they already gave. The dialog should explain only the permissions that are still missing. When both are missing, it should read exactly as it does today.

Right now the click handler checks three permissions in one chained condition: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If all three hold, it goes on to PermissionHelper.requestPermissions with an AudioPermissionCallback. If any one fails, it builds an AlertDialog with a fixed message: "麦克风权限：用于导入自己的配音\n文件储存权限：用于制作好的视频保存于本地相册。". The chained condition throws away which check failed, so the message cannot depend on it. That is why the dialog is always the same.

I want to split the check into two booleans. micGranted covers RECORD_AUDIO. storageGranted covers the two storage permissions together, because the existing text explains them as one "文件储存权限" line and there is no separate wording for read and write. The branch test becomes micGranted && storageGranted, which accepts exactly the same cases as the old chain. A small private static helper then builds the message from the two flags. It appends the microphone line if that permission is missing and the storage line if storage is missing, with a newline between them only when both appear. The two text pieces are copied unchanged from the current literal, so the both-missing case gives the same string, character for character. I considered keeping the fixed message and just adding a title, or building the text inline in the else branch. The helper keeps onClick readable and can be tested on its own.

Two examples. The microphone is denied and storage is granted: today the dialog shows both lines; afterwards it shows only "麦克风权限：用于导入自己的配音". The microphone is granted and storage is denied: today both lines again; afterwards only "文件储存权限：用于制作好的视频保存于本地相册。". When everything is granted, the dialog never appears and the permission request goes out with the same three permissions in the same order, as before.

One behavioural detail: the old chain short-circuited, so when RECORD_AUDIO was missing the storage permissions were never queried. Now both are always evaluated. PermissionHelper.isPermissionGranted is probably a plain status query with no side effects, so this should not matter, but it is worth checking. The else branch is only reached when at least one flag is false, so the helper never returns an empty message. The positive button, the DialogClickListener(1, this) wiring and the DialogCancelListener(1) stay as they are. DialogClickListener still reads the activity field from this listener, so nothing changes for it. The header comment promises a dialog explaining why "those permissions" are needed, and it has to be reworded to say only the missing ones are explained.

A test should pin down the helper's output for the three reachable combinations: mic only missing, storage only missing, and both missing. The both-missing case should equal the old literal exactly.

@@ -2,8 +2,8 @@
  * Handles the record button after reporting activation and passing the activity's access check,
  * and fixes the recording limit from videoDurationMs or the player's duration. It goes on to the
  * permission request with an AudioPermissionCallback only when the microphone and both storage
- * permissions already hold. Otherwise it shows a dialog explaining why those permissions are
- * needed.
+ * permissions already hold. Otherwise it shows a dialog explaining why the permissions that
+ * are still missing are needed.
  */
 package app.makevideo.listener;
 
@@ -38,15 +38,16 @@
         } else {
             // With no videoDurationMs set, the whole video duration becomes the recording limit.
             if (this.activity.videoDurationMs <= 0) this.activity.videoDurationMs = this.activity.binding.videoPlayer.getDuration();
-            if (PermissionHelper.isPermissionGranted(this.activity, "android.permission.RECORD_AUDIO") &&
-                    PermissionHelper.isPermissionGranted(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") &&
-                    PermissionHelper.isPermissionGranted(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+            final boolean micGranted = PermissionHelper.isPermissionGranted(this.activity, "android.permission.RECORD_AUDIO");
+            final boolean storageGranted = PermissionHelper.isPermissionGranted(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") &&
+                    PermissionHelper.isPermissionGranted(this.activity, "android.permission.READ_EXTERNAL_STORAGE");
+            if (micGranted && storageGranted) {
                 // The request lists the same three permissions; AudioPermissionCallback opens the
                 // recording dialog once they are reported granted.
                 PermissionHelper.requestPermissions(this.activity, new AudioPermissionCallback(this.activity), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
             } else {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage("麦克风权限：用于导入自己的配音\n文件储存权限：用于制作好的视频保存于本地相册。");
+                builder.setMessage(buildRationale(micGranted, storageGranted));
                 // Confirm and cancel go to shared listeners with the value 1, where
                 // CropClickListener passes 2.
                 builder.setPositiveButton("确定", new DialogClickListener(1, this));
@@ -55,4 +56,18 @@
             }
         }
     }
+
+    /*
+     * Explains only the permissions that are still missing, one per line. With both missing the
+     * text is the full two-line explanation.
+     */
+    private static String buildRationale(boolean micGranted, boolean storageGranted) {
+        final StringBuilder message = new StringBuilder();
+        if (!micGranted) message.append("麦克风权限：用于导入自己的配音");
+        if (!storageGranted) {
+            if (message.length() > 0) message.append('\n');
+            message.append("文件储存权限：用于制作好的视频保存于本地相册。");
+        }
+        return message.toString();
+    }
 }
